Screens that add their own categories, with an image shipped in the app, must create an empty category and fill in name, type and image separately. A forgotten value goes unnoticed. Let such a category be created complete in one step, leaving existing usage working.

A category that the client adds itself is put together piece by piece today. setMlcImg only stores the int it is given, and nothing ties that image to the name or the type that belong with it. The home banners and search screens both start from an empty CategoryEntity and then call setmName, setMlcImg and setmType one after another. If one of those calls is left out, the code still compiles and the entity simply carries a Java default.

I want one static method, createLocal, that takes all three values, so the compiler insists on each of them. A constructor with three parameters looks like the obvious alternative, but declaring one would take away the implicit empty constructor that the screens call and that Gson probably uses as well, so I would have to write that one out too. A named method leaves it alone and also says at the call site that this is the client-side kind of category. The setters stay, so existing callers need no change.

Take a hotpot entry with type 3. Today, new CategoryEntity() followed by the name and setMlcImg(R.mipmap.cat_hotpot), but without setmType, gives an entity whose type is 0, with no warning. With createLocal("Hotpot", 3, R.mipmap.cat_hotpot) the name, type and image are all in place, and dropping the 3 is a compile error.

Type and image are both ints, so they could be swapped by mistake. I mark the image parameter with DrawableRes, from the same androidx.annotation package as StringDef, so that lint can object to a plain number there; it should accept mipmap resources too, which is worth checking in a lint run. The method leaves the server image unset, which matters because the banner adapter checks getmImg() for null or empty before loading it. A test should pin down that the three getters return the values passed in and that getmImg() is null.

@@ -5,6 +5,7 @@
  */
 package com.velvoro.velvoro.food.data;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +52,22 @@
         this.mlcImg = mlcImg;
     }
 
+    /**
+     * Builds a category that the client adds itself, with an image shipped in the app.
+     * No server image is set, so getmImg() returns null.
+     *
+     * @param name  text shown for the category
+     * @param type  value that getmType() returns
+     * @param lcImg drawable or mipmap resource of the category image
+     */
+    public static CategoryEntity createLocal(String name, int type, @DrawableRes int lcImg) {
+        CategoryEntity category = new CategoryEntity();
+        category.mName = name;
+        category.mType = type;
+        category.mlcImg = lcImg;
+        return category;
+    }
+
     @StringDef({CatImg.PASTA, CatImg.PIZZA, CatImg.INDIAN, CatImg.ITALIAN, CatImg.MEXICAN, CatImg.WINGS, CatImg.FASTFOOD, CatImg.STORE, CatImg.ORDER, CatImg.BAKERY, CatImg.CAFE, CatImg.SEAFOOD, CatImg.LIFE, CatImg.FREE_DELIVERY, CatImg.DISCOVER, CatImg.KOREAN, CatImg.DESERT, CatImg.BUBBLE_TEA, CatImg.JAPANESE, CatImg.HOTPOT, CatImg.CHINESE, CatImg.BURGER, CatImg.VIETNAMES, CatImg.BRUNCH, CatImg.GRILL_BBQ,CatImg.THAI, CatImg.VEGETSRIAN,CatImg.SZECHUAN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CatImg {
